Both `autoLogin` overloads build, fill and show the delayed-login dialog with the same four lines. Any change to how that dialog is styled or set up has to be made twice and can drift. The dialog setup should live in one place, with unchanged behaviour.

Both `autoLogin` overloads end in a branch that shows the automatic-login dialog. Each creates an `FFLoginDialog` with the `FFProgressDialog` style id from `FFResourcesUtil.getStyleId`. Each then passes it the `userName` field and the `type` field and calls `show()`. The two copies differ only in indentation. Before reaching that branch, both overloads have already written the `userName` instance field, and the `type` field is written by the first always and by the second only for a recognised login type. So the dialog's inputs come entirely from instance state plus the context.

Because of that, I can move the four lines into a private instance method that takes only the `Context` and reads `userName` and `type` itself. I considered passing the name and type as arguments. That would invite a caller to pass values that differ from the fields the overloads just stored, and the fields are the only source today anyway. I am also leaving the `LoginActivity` intents alone. They have a third copy in `logout` with different follow-up logic, and they are outside this task.

Order must not change. In the second overload, `FFGameApi.iQiyiAuthCookie` is still assigned before the dialog shows, because the call stays where the inline block was. In the first overload, the dialog branch still sends no login request, so its explanatory comment stays true. I only adjust its wording to point at the helper. The helper is private, so no caller's view of the class changes, and `FFUserManager` keeps calling both overloads exactly as before. A test should check that each overload shows a dialog with the expected name and type.

Here are two examples. First, `autoLogin(ctx, "alice", true, true)` with `getShowAutoLoginView()` true shows a dialog with name "alice" and type `FASTLOGIN`, now and after the change. Second, on a fresh instance, `autoLogin(ctx, "9", cookie, "Bob", true)` leaves `type` at 0, so the dialog shows "Bob" with type 0 in both versions.

@@ -255,12 +255,9 @@
 		}
 		if (isShowDelayLogin) {
 			if (FFUserManager.getShowAutoLoginView()) {
-				// In this branch the dialog receives only the name and type, and no login request
-				// is sent from this method.
-				FFLoginDialog autoLoginDialog = new FFLoginDialog(context, FFResourcesUtil.getStyleId(context, "FFProgressDialog"));
-				autoLoginDialog.setUserName(userName);
-				autoLoginDialog.setLoginType(type);
-				autoLoginDialog.show();
+				// In this branch the dialog receives only the stored name and type, and no login
+				// request is sent from this method.
+				showLoginDialog(context);
 			} else {
 				FFProgressDialog proDialog = FFProgressDialog.createDialog(context, "ff_payment_progress_dialog");
 				proDialog.setMessage("正在登录");
@@ -321,11 +318,7 @@
 
 		if (isShowDelayLogin) {
 			// 显示自动登录的页面
-			FFLoginDialog autoLoginDialog = new FFLoginDialog(context, FFResourcesUtil.getStyleId(context, "FFProgressDialog"));
-			autoLoginDialog.setUserName(userName);
-			autoLoginDialog.setLoginType(type);
-			autoLoginDialog.show();
-
+			showLoginDialog(context);
 		} else {
 			// 直接跳转到登陆页面
 			Intent i = new Intent(context, LoginActivity.class);
@@ -333,4 +326,17 @@
 		}
 	}
 
+	/**
+	 * 显示自动登录对话框，使用当前保存的userName和type
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void showLoginDialog(Context context) {
+		FFLoginDialog autoLoginDialog = new FFLoginDialog(context, FFResourcesUtil.getStyleId(context, "FFProgressDialog"));
+		autoLoginDialog.setUserName(userName);
+		autoLoginDialog.setLoginType(type);
+		autoLoginDialog.show();
+	}
+
 }
